When the coupon request succeeds but the reply carries no data, the My Coupon screen stays in its loading state for good, so the user waits for a result that never comes. Such a reply should end in the network-error state, as failed requests do.

getCoupon calls setDataLoading before it sends the request, so the screen depends on the callback to leave the loading state. In onSuccess, the only action is showCoupon inside resp.data?.let. When resp.data is null, the let block is skipped and onSuccess returns without doing anything. The existing comment admits that the adapter then stays in the loading state. Nothing else in onSuccess moves the adapter on, so a reply that counts as a success leaves the user with an endless wait.

I want the null case to call setNetworkError. The alternative is to pass an empty list to showCoupon, but that would treat a missing field as proof that the user owns no coupons. A null data field only says that the reply did not bring the list. The header comment states that login and network failures already end in the network-error state, so using it here gives the user one consistent outcome whenever the coupons could not be obtained. It also needs no new state in the adapter.

Take a reply whose data is null: today the state set by setDataLoading remains, whereas with the change the adapter goes to the network-error state. Take a reply whose data is an empty list: it is not null, so it reaches showCoupon both today and afterwards. That distinction matters, because an empty list is a valid answer and must not turn into an error. I read resp.data once into a local value, so that the null check and the call to showCoupon work on the same list.

The header comment has to mention the new case, and the comment about staying in the loading state becomes false and has to go. A test should deliver a successful reply with null data and check for the network-error state, then deliver an empty list and check that no error is set. MyCouponActivityTest already builds the activity through Robolectric, so it is the natural home for both cases, though how the reply can be faked there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in a ViewPager with tabs, split into available, invalid and expired
  * lists. initData creates the adapter, gives it three null lists, marks it loading and fires one
- * request. The reply is grouped by state in showCoupon and pushed into the adapter, while login
- * and network failures switch the adapter to its network-error state. A login-required reply also
- * opens the login flow through SwitchAccountActivity.
+ * request. The reply is grouped by state in showCoupon and pushed into the adapter. Login and
+ * network failures, and a successful reply without data, switch the adapter to its network-error
+ * state. A login-required reply also opens the login flow through SwitchAccountActivity.
  */
 package com.ft.login.activity.usercenter
 
@@ -53,10 +53,14 @@
         setDataLoading()
         ApiProxy.getCoupon(this, 1, null, null, object : ApiProxy.RequestListener<CouponResponse> {
             override fun onSuccess(resp: CouponResponse) {
-                // A null data field sets nothing further, so the adapter stays in the loading
-                // state.
-                resp.data?.let {
-                    showCoupon(it)
+                val coupons = resp.data
+                if (coupons == null) {
+                    // A null data field does not mean that the user has no coupons, only that the
+                    // reply did not bring them. Leave the loading state as a failed request does.
+                    setNetworkError()
+                } else {
+                    // An empty list is a valid reply and is shown as such.
+                    showCoupon(coupons)
                 }
             }
 
